When adding or updating a lock goes wrong, the lock screen often gives the wrong explanation or none. A successful reply without a bike id is processed as if the lock were saved, under id 0. A reply that arrives but cannot be parsed shows the internet error text. A bike number too large for an Int passes validation, although callers convert the field to Int. Each of these cases should end in a message that fits the cause, and an unconfirmed lock must not reach the local store or the subclass hooks. Genuine connection failures keep their present text.

The submit path has three failure cases that it either misses or explains wrongly. The first is a successful HTTP response whose body, data or bikeId is null. The second is an onFailure call that has nothing to do with connectivity. The third is a bike number that validate accepts but that cannot become the Int that submit needs. I treat them together because they all decide what the admin is told when a lock was not saved.

In onResponse, `response.body()?.data?.bikeId ?: 0` turns a missing id into 0, and updateBikeId(0) is called straight away. Further down, update mode calls `DataManager.Lock.updateLock(data, data.id ?: 0)`, which repeats the same fallback, while add mode goes on to relabel the button "Update". So a reply with an empty object runs as a success. Subclasses probably hand the value from updateBikeId to their lock object, so an id of 0 could travel further than this form.

I want the missing id to stop processing before any hook or store call. Making lockId nullable and returning early when it is null does that in one place, and the compiler then treats lockId as an Int for the rest of the branch. The alternative is to keep the 0 and test for it at each use, but that leaves every later use responsible for remembering the check. After the early return, updateLock can take lockId directly, and its fallback to 0 has no purpose left.

I also consider falling back to bikeData?.id in update mode, since the screen probably knows the id of the bike it was opened with. I decide against it: a reply without an id gives no evidence that the server applied the change, and writing the local store anyway would hide that. If the API legitimately omits the id on updates, this choice would turn a working update into an error, so that still has to be checked against the server. The fallback to 0 suggests that no such case is handled properly today.

The message for a missing id must not claim that nothing happened on the server, because the HTTP status was a success. It therefore says that the server did not confirm that the lock was added or updated, and it asks the admin to check before trying again. I use a dialog for it, because the admin has to act on this text and a toast disappears by itself. The verb follows isADeviceAvailable, which at that point still holds the mode in which the form was submitted.

In onFailure, every Throwable currently produces R.string.internet_error. Retrofit also delivers converter exceptions there, so a reply of the wrong shape sends the admin off to check a connection that works. The converter is probably Gson, whose failures take two forms: JsonParseException, which covers JsonSyntaxException, and MalformedJsonException from the streaming reader. The latter extends IOException, so a bare IOException check would still label a page of HTML as an internet problem. That is why the parsing types have to be matched first.

The mapping from exception to text goes into a small private function, which keeps the callback short and makes the order of the branches explicit. Parsing failures say that the reply could not be read, an IOException keeps the existing string, and anything else gets a plain submission error. An empty or truncated reply may surface as an EOFException, which is an IOException, and it keeps the connection text. That is acceptable, because a connection dropped halfway looks the same. All of these remain toasts, and onFailure still calls no hook and changes no state.

In validate, only a null or empty text is rejected. AxaERL2LockActivity calls validate and then submit with the field's text converted by toInt, so any non-empty text that toInt rejects passes the check and then throws NumberFormatException. The new branch uses toIntOrNull, which accepts exactly the texts that toInt accepts, so no number that works today is refused. The check belongs in validate rather than in submit, because submit already receives an Int and would be too late.

Take the bike number 99999999999. Under the present lines the text is not empty, so validate sets no error for it, and the caller's toInt throws. Under the new lines toIntOrNull returns null, the field shows "Must be a whole number up to 2147483647", and valid becomes false. Now take a successful reply of {} in add mode: today updateBikeId receives 0, whereas afterwards the dialog says that the server did not confirm that the lock was added, and no hook runs.

The comment on updateBikeId promises a 0 for a missing id, so it has to change along with the behaviour, and the class description should mention the new failure case. The signature stays as it is, so existing overrides still compile. Tests should pin down that a reply without an id triggers neither hooks nor store writes, and that a reply with an id passes that id on. They should also check that MalformedJsonException and a plain IOException give different texts, and that 2147483647 is accepted while 2147483648 is not.

@@ -4,6 +4,7 @@
  * update mode from whether the bike has a name. submit posts the form to the bike API. On success
  * it passes the returned id and update code to subclass hooks, writes a refreshed BikeData to the
  * local lock store, and sets isADeviceAvailable so any later submit is treated as an update.
+ * A successful response without a bike id counts as a failure: it only shows an error dialog.
  * validate checks location and bike number separately, since submit checks neither, and
  * reportAction sends a service-log request whose outcome is ignored.
  */
@@ -34,6 +35,10 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_base_lock.*
 
@@ -94,7 +99,8 @@
         Log.v("on location changed")
     }
 
-    // Receives the bikeId from the response, or 0 when the body, data or id is missing.
+    // Receives the bikeId from the response. Not called when the body, data or id is missing, since
+    // such a response is reported as an error.
     abstract fun updateBikeId(lockid: Int)
 
     // Only called when the response carries a non-empty updateCode.
@@ -256,7 +262,17 @@
 
                 dismissProgressDialog()
                 if (response.isSuccessful) {
-                    val lockId = response.body()?.data?.bikeId ?: 0
+                    val lockId = response.body()?.data?.bikeId
+                    // Without an id there is no proof that the server saved the lock, so stop before
+                    // any hook is called or the local store is written.
+                    if (lockId == null) {
+                        val action = if (isADeviceAvailable) "updated" else "added"
+                        AlertDialog.newInstance(this@BaseLockActivity)
+                                .withMessage("The server did not confirm that the lock was $action. Please check the bike before trying again.")
+                                .withNegativeButton("Ok", null)
+                                .show()
+                        return
+                    }
                     updateBikeId(lockId)
 
                     if (!response.body()?.data?.updateCode.isNullOrEmpty()) {
@@ -280,8 +296,7 @@
 
 
                         button_container.visibility = View.GONE
-                        // Falls back to id 0 when the response carried no bikeId.
-                        DataManager.Lock.updateLock(data, data.id ?: 0)
+                        DataManager.Lock.updateLock(data, lockId)
                     } else {
                         update.text = "Update"
                         button_container.visibility = View.VISIBLE
@@ -302,12 +317,31 @@
 
             }
 
-            // On a network failure only a toast is shown; no hook is called and no state changes.
+            // Reached on network failures and also when the response cannot be parsed. Only a toast
+            // is shown; no hook is called and no state changes.
             override fun onFailure(call: Call<AddBikeResponce>, t: Throwable) {
                 dismissProgressDialog()
-                showToast(getString(R.string.internet_error))
+                showToast(submitFailureMessage(t))
             }
         })
+    }
+
+    // Picks the text for a submit that ended in onFailure, so that only real connection problems
+    // are blamed on the internet connection.
+    private fun submitFailureMessage(t: Throwable): String {
+        return when (t) {
+            // MalformedJsonException is an IOException too, so it has to be matched before that
+            // branch. The server did answer here and may already have saved the lock.
+            is JsonParseException, is MalformedJsonException -> {
+                "The server's reply could not be read. Please check the bike before trying again."
+            }
+            is IOException -> {
+                getString(R.string.internet_error)
+            }
+            else -> {
+                "The lock details could not be submitted. Please try again."
+            }
+        }
     }
 
     // Every check runs without stopping at the first failure, so the location dialog and the field
@@ -328,6 +362,10 @@
         val bikeNumber = bike_no.input.text
         if (bikeNumber == null || bikeNumber.isEmpty()) {
             bike_no.input.error = "Required"
+            valid = false
+        } else if (bikeNumber.toString().toIntOrNull() == null) {
+            // submit takes the number as an Int, so text that does not fit one is refused here.
+            bike_no.input.error = "Must be a whole number up to ${Int.MAX_VALUE}"
             valid = false
         }
 
